The coupon rows under each amount always read "满…可用", even for coupons that can be used on any order. A coupon whose spending threshold is zero therefore shows "满0可用" (or "满0.00可用"). That reads like a real condition and hides the best offer. Coupons with a threshold of zero or less should show a plain no-threshold label instead, "无门槛" by default. The screen using the adapter should be able to change that label or switch it off and go back to the threshold text. Coupons with a real threshold must look exactly as they do today.

Today the condition line of every row is built in one place in onBindViewHolder. It joins "满", whatever couponBean.getReachMoney() returns, and "可用". Nothing looks at the value itself. So a reach money of 100 gives "满100可用", which is right, but a reach money of 0 gives "满0可用". A value that comes back as "0.00" gives "满0.00可用". Both are the same text shape as a real threshold, so the user has to read the number to see that there is no condition. On a page that promotes coupons, "no threshold" is the strongest message and should get its own wording.

The cause is simple. The adapter has no idea that a threshold can be absent, and it writes the raw value into a fixed template. The fix belongs in this adapter, because the row text is built here and nowhere else. The fragment only builds the list and hands it over with new Down2CouponAdapter(couponList, activity).

I want a small feature with a sensible default and one switch. Coupons whose threshold is zero or negative show a label, "无门槛" by default. A setter lets the screen replace that label, or pass null to turn it off and keep the old text for every coupon. The fragment calls only the two-argument constructor, and that call still compiles and gets the new default. I keep the default in a public constant so callers can restore it or compare against it.

I don't know for sure what type getReachMoney returns. It is probably a number or a numeric string from the server. So I turn it into text with String.valueOf and work only with that string. For a number, String.valueOf gives the same text that string concatenation gives today. For a String it is the string itself. So the threshold text for normal coupons is exactly what it is now: 100 still gives "满100可用". To decide whether there is no threshold, I parse that string with Double.parseDouble after trimming it and check whether the result is at most zero. Parsing as a double, not comparing against "0", also covers "0.0", "0.00" and "-0", which all mean zero.

An alternative would be to have the caller mark coupons before passing the list. But the list is the caller's own list of server beans, and the adapter keeps it by reference. Adding a flag there would spread the display rule across two classes. The bean's own fields already tell us everything. Another option would be to hide the condition view for no-threshold coupons. That changes the layout of the row and leaves an odd gap under the amount, while a label keeps the row shape the same.

Edge cases are mostly about values that are not numbers. If getReachMoney returns a null String, String.valueOf gives "null". That fails to parse, so the row keeps showing what it shows now, "满null可用". I do not want to guess that a missing value means "no threshold", since that would promise the user something the data does not say. An empty or garbled value also fails to parse and keeps the old text. "NaN" parses, but NaN <= 0 is false, so it too keeps the old text. "Infinity" behaves the same way. A negative threshold like "-5" is treated as no threshold, which is the only sensible reading of it.

The setter has to refresh rows that are already on screen. If the label is set after the adapter is attached, bound rows would still show the old text until they scroll out of view. So the setter calls notifyDataSetChanged when the value actually changes. It returns early when the new label equals the current one, null included, so a repeated call costs nothing. A getter rounds this out so the screen can read back what is in use.

The text is built by a method separate from onBindViewHolder. That keeps the binding short and gives a test something to call directly, without a real RecyclerView. The comment that described the "满…可用" example in onBindViewHolder would no longer be the whole story, so it moves to that method and now describes both branches. The class header comment also gains a sentence about the label and how to turn it off. Nothing else about the adapter changes: item count, view type, layout inflation and the currency-sign span on the amount all stay as they are.

A test should pin down these cases. A reach money of 100 still yields "满100可用". A reach money of 0 yields "无门槛". A reach money of "0.00", if the bean carries strings, also yields "无门槛". A custom label such as "任意金额可用" is used when one is set. After setNoThresholdText(null), a zero threshold yields "满0可用" again, which matches today's output. A value that does not parse keeps the "满…可用" form. It is also worth checking that setting the same label twice does not trigger a second refresh.

Two examples side by side. A coupon with money 50 and reach money 0 today shows "￥50" over "满0可用". With the new behaviour it shows "￥50" over "无门槛". A coupon with money 20 and reach money 199 shows "￥20" over "满199可用" both before and after. The screen that owns the adapter does not need to do anything to get this; the default label applies as soon as the adapter is built.

@@ -3,6 +3,8 @@
  * down2_item_coupon layout. Each row shows the amount after a smaller currency sign, and below it
  * the spending threshold text. The list is held by reference as given to the constructor, so the
  * caller owns it and must notify the adapter after changing it. A null list counts as empty.
+ * Coupons whose threshold is zero or below show a no-threshold label instead of the threshold
+ * text; the label can be replaced, or turned off with null to always show the threshold text.
  */
 package com.a3733.gamebox.ui.gamehall.adapter;
 
@@ -33,9 +35,30 @@
     public RecyclerView recyclerView;
     public List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> coupons;
 
+    // Label shown under the amount when a coupon has no spending threshold.
+    public static final String DEFAULT_NO_THRESHOLD_TEXT = "无门槛";
+
+    private String noThresholdText = DEFAULT_NO_THRESHOLD_TEXT;
+
     public Down2CouponAdapter(List<JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean> items, Activity activity) {
         this.coupons = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the label shown for coupons without a spending threshold. Passing null turns the
+     * label off, so those coupons show the threshold text like any other coupon.
+     */
+    public void setNoThresholdText(String text) {
+        if (text == null ? noThresholdText == null : text.equals(noThresholdText)) {
+            return;
+        }
+        noThresholdText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getNoThresholdText() {
+        return noThresholdText;
     }
 
     @Override
@@ -53,6 +76,27 @@
     @Override
     public int getItemCount() {
         return null == coupons ? 0 : coupons.size();
+    }
+
+    /**
+     * Builds the text under the amount. A threshold of zero or below gives the no-threshold label
+     * when one is set; anything else, including a threshold that is not a number, keeps the
+     * fixed text on both sides, e.g. a reach money of 100 gives "满100可用".
+     */
+    public String conditionText(JBeanHomeDownAct2Info.DataBean.ListBean.LoginTaskBean.InfoBean.CouponBean couponBean) {
+        String reachMoney = String.valueOf(couponBean.getReachMoney());
+        if (noThresholdText != null && isNoThreshold(reachMoney)) {
+            return noThresholdText;
+        }
+        return "满" + reachMoney + "可用";
+    }
+
+    private static boolean isNoThreshold(String reachMoney) {
+        try {
+            return Double.parseDouble(reachMoney.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -86,9 +130,8 @@
         // "￥50" shows the sign at 12sp and the digits at the layout's size.
         spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(12.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.money.setText(spannableString);
-        // The threshold from getReachMoney sits between fixed text on both sides, e.g. a reach
-        // money of 100 gives "满100可用".
-        holder.condition.setText("满" + couponBean.getReachMoney() + "可用");
+        // The threshold text, or the no-threshold label, comes from conditionText.
+        holder.condition.setText(conditionText(couponBean));
     }
 
     @Override
